When loading a DAP record into the form or saving it back fails, the error output is a bare stack trace. It should also say which record was involved and what the record held for threshold, compress and enabled, so bad data can be traced.

Both failure paths end in a catch block that calls e.printStackTrace() and nothing else. On load, RecordThreshold is cast to Long, and Compress and Enabled are cast to Boolean, so a null or wrongly typed value throws and leaves the later widgets unfilled. The trace points at a line of code, but not at the record that broke it. If a null was the cause, it doesn't say that the stored value was null either. On save the method returns false after the same kind of trace, so there too nobody can tell which DAP was affected.

I want one extra line per failure, giving Name, RecordThreshold, Compress and Enabled with the class of each value. The class matters because 1000 held as an Integer looks the same as 1000 held as a Long. Tracking the current property through each step would also work, but it would clutter the normal path to repeat what the trace line already suggests. Describing the entity once, in a small private helper that both catch blocks use, leaves the normal path alone. I send the line to System.err because printStackTrace writes there, so the two stay together.

Take a record named feedA whose RecordThreshold is the Integer 1000 and whose flags are both true. Today the load prints only a ClassCastException trace. With the change, it is preceded by "DAP load failed: Name=feedA (java.lang.String) RecordThreshold=1000 (java.lang.Integer)" and then the two flags as java.lang.Boolean. If Compress is null instead, the line shows Compress=null with no class after it.

The diagnostics must not cause a new failure. Each property is read in its own try, so one that throws is reported as unreadable and the rest still appear. A null entity on save gives four unreadable entries naming a NullPointerException, and the method still returns false. A test should pin that return value, the null entity case, and the class name shown for a mistyped threshold.

@@ -470,6 +470,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("DAP load failed:" + describeEntity());
 			e.printStackTrace();
 		}
 	}
@@ -502,9 +503,31 @@
 	}
 	catch (Exception e)
 	{
+		System.err.println("DAP save failed:" + describeEntity());
 		e.printStackTrace();
 		return false;
 	}
+}
+
+// Lists the name and the non-text properties, each with its class, for error output. A property
+// that cannot be read is reported in place, so a failure here never hides the first one.
+private String describeEntity()
+{
+	String [] names = { "Name", "RecordThreshold", "Compress", "Enabled" };
+	String text = "";
+	for (int i = 0; i < names.length; i++)
+	{
+		try
+		{
+			Object value = entity.get(names[i]);
+			text += " " + names[i] + "=" + value + (value == null ? "" : " (" + value.getClass().getName() + ")");
+		}
+		catch (Exception e)
+		{
+			text += " " + names[i] + "=unreadable: " + e;
+		}
+	}
+	return text;
 }
 
 
